In the parameter dialog every column is headed only by its number, so for a query with several '?' the user must count placeholders to know which value goes where. Where a placeholder follows a simple comparison, the heading should also show the property being compared, after the number.

The loop that builds the table gives each column the heading "Parameter " plus its index and a starting cell with the same index. For "from A where x=? and y like ?" that yields "Parameter 0" and "Parameter 1", and neither says which one belongs to x. The query text is already at hand in the query field, so the dialog can say this itself without asking the callers for anything more.

I keep the number at the front and append the property in brackets, which gives "Parameter 0 (x)" and "Parameter 1 (y)" for the same query. Replacing the number altogether would be shorter, but a query such as "x>? and x<?" would then have two columns with the same name, and I would have to check whether GTable copes with that. The three dialogs that open this one pass the query as before, and the constructor keeps its signature.

To find the name I look at the text up to the placeholder with the same index and match a word, dots allowed, followed by comparison signs or by like, optionally with not, right at the end. The "not" needs its own mention in the pattern, because otherwise "x not like ?" would be labelled with the word not. Anything that does not fit, such as "in (?)" or the placeholders of a between, keeps the plain numbered heading, since a wrong label is worse than none. An arithmetic left side like "a+b=?" shows only b, the name nearest the comparison, which I accept for a hint.

The starting cell values stay as they are, and the name is used only for the heading. A test should pin the headings for "x=?", "a.name = ?", "y NOT LIKE ?" and "x in (?)", with the last one staying "Parameter 0", and should check that a second placeholder gets its own property and not the first one's. Long property paths may be cut off in a narrow column, which is probably still better than the bare number.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,7 +67,7 @@
     String[] names = new String[paramCount];
     for(int i=0;i<paramCount;i++)
     {
-    	names[i] = "Parameter "+i;
+    	names[i] = "Parameter "+i+getPropertyHint(i);
     	data[0][i] =""+i;
   	}
     paramGTable = new GTable(data,names,true);
@@ -110,6 +112,23 @@
   		  params++;
   	}
   	return params;
+  }
+
+  /**
+   * Gives the property compared with the '?' of the given index, in brackets, so for
+   * "from A where x=? and y like ?" index 1 gives " (y)". The result is empty when no plain name
+   * with a comparison stands right before the '?'.
+   */
+  private String getPropertyHint(int index)
+  {
+  	int position = query.indexOf('?');
+  	for(int i=0;i<index;i++)
+  	{
+  		position = query.indexOf('?',position+1);
+  	}
+  	Pattern comparison = Pattern.compile("([\\w.]+)\\s*(?:[=<>!]+|\\s(?:not\\s+)?like)\\s*$",Pattern.CASE_INSENSITIVE);
+  	Matcher matcher = comparison.matcher(query.substring(0,position));
+  	return matcher.find() ? " ("+matcher.group(1)+")" : "";
   }
 
   /**
